When the card-reading screen moves on to a photo that takes a while to read, nothing says so. The image area comes back with whatever photo it held last, and the title still names the previous item, possibly a video that has just been taken down. Viewers see a wrong picture under a wrong name and cannot tell that anything is happening. If a photo is noticeably slow, the screen should drop the old picture and title and say in Chinese that the photo is loading. Photos that arrive promptly should follow each other as today, and the message must never land on a video.

Showing a photo is a two-step affair. UPDATE_PHOTO_NAME hides the video view, makes imageView_openPhoto visible and starts a thread; the bitmap comes back later as UPLAY_PHOTO_UPDATE, and only then does textView_name receive activity.photoName. Between the two messages the screen is already in photo mode, but it has nothing new to show.

The cause is that the first step changes visibility and nothing else. The image view is revealed with its earlier content, and the title is left alone. If the previous item is a video, its name stays up although the video is gone. How long this lasts depends entirely on the background thread, which probably reads from removable storage and decodes at full size, so a large picture can plausibly keep the wrong pair on screen for seconds.

The simplest cure is to empty the image view and write a loading text directly in the UPDATE_PHOTO_NAME case. I decide against that, because a run of small photos would then flash an empty area and a loading title before each one, which is worse than today for the common quick case. Waiting a short while first keeps quick changes smooth and speaks up only when there is something to explain. I settle on 500 milliseconds, a judgement about when a pause becomes noticeable, and keep it as a named constant so it is easy to tune.

For the wait I use the handler itself. It is already bound to the Looper of the thread that built it, so a Runnable passed to postDelayed runs on the same thread as handleMessage and may touch the views. A posted Runnable is run directly and does not go through handleMessage, so it needs no new what code in the activity and cannot collide with an existing one. Because everything happens on one thread, there is no race between the notice and the arriving bitmap: whichever is handled first finishes before the other starts.

Take a video at "/usb/clip.mp4" followed by a photo that needs 2000 milliseconds. Under the present lines the title reads "clip" for all of those 2000 milliseconds, above whatever picture the image view last held. Under the new lines that state ends after 500 milliseconds: the image view is emptied and the title becomes "图片加载中…", and at about 2000 the photo's own name replaces it. With a photo that needs 200 milliseconds, UPLAY_PHOTO_UPDATE calls the notice off before it is due, and the viewer sees exactly what is seen now.

The notice has to be called off wherever the wait ends. The arriving bitmap is one such place. The other is UPDATE_VIDEO_NAME: if a video is requested 100 milliseconds after a slow photo, a notice left in the queue would fire 400 milliseconds later and write the loading text over the video's title. Both cases therefore cancel as their very first action. A new photo request also cancels before it posts, so two requests in quick succession leave one notice, counted from the later request.

Some limits remain. If two photo requests overlap, the first bitmap to arrive cancels the notice for the second, so the first photo stays up without a loading text until the second comes in; that is a real photo, and tracking each request separately seems too much for this. If the thread never answers, the loading text stays until the next item, which is still more honest than an unrelated picture. A photo that arrives after a video has started still writes its name into the title, as it does now; that is a separate matter and I leave it alone.

Construction needs a glance as well. ReadCardInfoThirdActivity creates the handler in a property initialiser with only itself as argument, at a point when its views probably do not exist yet. The Runnable looks the views up when it runs, not when it is created, so that stays safe, and the constructor keeps its signature. The comment at the top describes the photo sequence and the video message, so it has to mention the notice in both places.

A test should drive the Looper's clock and send UPDATE_PHOTO_NAME with the photo's answer held back. Just before 500 milliseconds the old title must still stand; once that time has passed, the title must be the loading text and the image empty. Further cases should deliver the bitmap early, or send UPDATE_VIDEO_NAME early, and then advance well past the delay to check that the loading text never appears. One with two photo requests 300 milliseconds apart should find the notice due at 800, not at 500.

@@ -4,8 +4,10 @@
  * it, so each case runs there. Showing a photo takes two messages. UPDATE_PHOTO_NAME swaps the
  * video view for the image view and starts a thread running
  * ReadCardInfoThirdActivityPhotoRunnable. That thread stores the trimmed name in
- * activity.photoName and posts the bitmap back as UPLAY_PHOTO_UPDATE. Showing a video takes a
- * single message.
+ * activity.photoName and posts the bitmap back as UPLAY_PHOTO_UPDATE. If the bitmap takes longer
+ * than PHOTO_LOADING_DELAY, photoLoadingNotice clears the previous photo and title and says that
+ * a photo is loading. Showing a video takes a single message, which also calls off a notice that
+ * is still waiting.
  */
 package com.oblenix.activity
 
@@ -20,11 +22,40 @@
 import com.oblenix.view.MyImageView
 
 class ReadCardInfoThirdActivityHandler(val activity: ReadCardInfoThirdActivity):Handler() {
+    companion object {
+        // Milliseconds a photo may take before the screen says that it is loading. Quicker photos
+        // replace each other directly, without an empty screen in between.
+        private const val PHOTO_LOADING_DELAY = 500L
+        private const val PHOTO_LOADING_TEXT = "图片加载中…"
+    }
+
+    // Takes the previous photo and title off the screen while the new photo is still being read.
+    // The views are looked up when it runs, because the handler is built before they exist.
+    private val photoLoadingNotice = Runnable {
+        (activity.findViewById<View>(R.id.textView_name) as TextView).text = PHOTO_LOADING_TEXT
+        activity.findViewById<MyImageView>(R.id.imageView_openPhoto).setImageBitmap(null)
+    }
+
+    // Starts the wait afresh, so several photo requests in a row leave only one notice, counted
+    // from the last request.
+    private fun schedulePhotoLoadingNotice() {
+        cancelPhotoLoadingNotice()
+        postDelayed(photoLoadingNotice, PHOTO_LOADING_DELAY)
+    }
+
+    // Does nothing when no notice is waiting.
+    private fun cancelPhotoLoadingNotice() {
+        removeCallbacks(photoLoadingNotice)
+    }
+
     override fun handleMessage(msg: Message) {
         // Cases are tested from top to bottom and only the first match runs, so an unknown what
         // code changes nothing.
         when{
             msg.what == activity.UPDATE_VIDEO_NAME ->{
+                // A photo requested just before must not put its loading text over the video title.
+                cancelPhotoLoadingNotice()
+
                 // The title is the file name without folder or extension: "/usb/clip.mp4" gives
                 // nameIndex 5, then "clip.mp4", then "clip".
                 val PathPlay = activity.uplay!!.getvideoPaths()
@@ -46,10 +77,16 @@
             msg.what == activity.UPDATE_PHOTO_NAME ->{
                 ReadCardInfoThirdActivity.myVideoViews.visibility = View.GONE
                 activity.findViewById<MyImageView>(R.id.imageView_openPhoto).visibility = View.VISIBLE
+
+                // Until the bitmap arrives the view still holds the previous photo, and the title
+                // still names the previous item.
+                schedulePhotoLoadingNotice()
                 val photoPathThread = Thread(ReadCardInfoThirdActivityPhotoRunnable(this))
                 photoPathThread.start()
             }
             msg.what == activity.UPLAY_PHOTO_UPDATE ->{
+                // The photo is here, so a notice that is still waiting must not wipe it.
+                cancelPhotoLoadingNotice()
                 (activity.findViewById<View>(R.id.textView_name) as TextView).text = activity.photoName
 
                 // msg.obj must be a Bitmap, and the uplay animation is applied only when one is
